The route info answer carries needed capacity next to truck capacity and actual weight next to maximum weight, but says nothing about how they relate. Everyone who reads it has to redo the comparison, and a missing limit arrives as a plain 0 that is easily mistaken for a real one. Let the answer itself tell whether the load fits the truck, which limit is exceeded and by how much, how much room is left, and when this cannot be judged. Existing accessors and the data sent to clients must stay as they are.

TLARouteInfoResponseDTO is a plain carrier at present. Its own header says that it computes and checks nothing, and the comments on the capacity and weight fields repeat this: a needed capacity of 14 against a truck capacity of 12 is carried as is, and the check of actual weight against maximum weight is left to the reader. Nothing is broken in that, but the obvious question about these four numbers has no answer in the one place that holds all of them.

The need comes from that gap. Two pairs of values exist only to be compared, and each reader has to invent the comparison. Small decisions hide in it: whether equal counts as fitting, what a limit of 0 means, and whether the figures of a failed answer may be judged at all. If two readers decide differently, the same route is fine in one view and overloaded in another.

I keep the judgement in this class instead of in the web service that fills it. I know that getRouteInfo copies truck capacity, needed capacity, actual weight and maximum weight from a details object into the response one by one. Doing the comparison there would require somewhere to put the result, which means a new property in the answer. Here the figures are already together, and every holder of the object can ask.

The most important constraint is the data sent to clients. This is a response object of a web service, so its bean properties are probably what the serialiser picks up. A derived method called getMissingCapacity or isOverloaded might turn up as a new element in the output. I therefore give the derived methods names outside the get and is pattern, such as missingCapacity and loadFit, and add no instance fields. I say so in the class comment, because otherwise somebody will tidy the names up later. Which binding the service uses still has to be checked, but names like these are the cautious choice under the usual ones.

Next is the meaning of 0. Truck capacity is an int and maximum weight a double, so both are 0 when nobody sets them, and a truck without maintained limits probably delivers 0 as well. A truck that can carry nothing makes no sense on a route, so I read a limit that is not above 0 as not known. hasTruckCapacity and hasMaxWeight make that visible, because a bare 0 from the amount methods would otherwise be ambiguous.

For the amounts I prefer four small methods to signed differences. missingCapacity and excessWeight say how far the load is over, freeCapacity and freeWeight how much room remains, and none of them goes negative. A signed result would force every caller to remember which direction is positive. Equality counts as fitting: 12 needed in a truck of 12 gives 0 missing and 0 free.

Weights need one more thought because they are doubles. The actual weight is probably a sum over many items, and sums of decimal fractions drift: 0.1 plus 0.2 comes out slightly above 0.3. A strict comparison would call such a load too heavy although on paper it meets the limit exactly. I ignore differences up to 0.000001, which is far below anything a scale shows and so does not hide a real overload. It applies to the free weight too, so a load at its limit does not report a meaningless crumb of room.

The overall verdict could be a boolean, but that cannot express the case where a limit is missing. True would promise something nobody checked, and false would raise an alarm without cause. An enum with FITS, CAPACITY_EXCEEDED, WEIGHT_EXCEEDED, BOTH_EXCEEDED and UNKNOWN names each outcome, and a caller can switch on it. I avoid message texts, since the wording belongs to whoever displays the result.

The order inside loadFit matters. One known limit that is exceeded is already enough to say the load does not fit, even if the other limit is missing, so the exceeded cases come first. Only when nothing is exceeded does a missing limit matter, and then the answer is UNKNOWN instead of FITS.

The error code has to count as well. The class comment states that it is "OK" on success, so any other value, including null before it is set, means that the figures are not to be trusted for a verdict. loadFit returns UNKNOWN in that case. The amount methods do not look at the error code; they only do arithmetic on what has been set, and their comments describe just that. The service has its own OK constant, and it should be confirmed that its value matches the text in this comment.

Take a successful answer with truck capacity 12, needed capacity 14, actual weight 1200.5 and maximum weight 1200.0. Today a caller gets those four numbers back and nothing more. With the new methods the getters return the same four numbers, while missingCapacity gives 2, excessWeight gives 0.5, both free amounts are 0 and loadFit returns BOTH_EXCEEDED.

Now take the same capacities with a maximum weight of 0. Today a simple comparison by the reader would call any positive weight an overload. With the new methods hasMaxWeight is false and excessWeight is 0, but loadFit still returns CAPACITY_EXCEEDED because 14 does not go into 12. If the needed capacity drops to 10, the result becomes UNKNOWN, and freeCapacity still reports the 2 that are left.

Several comments become wrong and have to follow: the header that claims the class computes nothing, the capacity comment that says nothing here compares the values, and the weight comment that leaves the check to the reader. It stays true, and worth saying, that setters accept every value unchecked. An overloaded route must remain representable, since showing it is the whole point, so I put no validation into the setters.

A test should pin down the boundaries: needed capacity equal to, one below and one above the truck capacity; a weight sum of 0.1 and 0.2 against 0.3; each limit missing alone and both together; one limit missing while the other is exceeded; and an error code that is null or "-999" with figures that would otherwise fit. It is also worth serialising a filled answer the way the service does and checking that no extra property appears, because that is the one promise to clients that the method names alone only make probable.

@@ -1,13 +1,30 @@
 /*
  * Holds the figures one route control gives the truck load assistant, all set by the caller
- * through setters; the class computes and checks nothing.
+ * through setters that check nothing; on request the class tells how the load relates to the
+ * limits of the truck.
  */
 package obvatia.dto.tla.response;
 
 /**
  * Truck, driver and load figures of a route control; the error code is "OK" on success.
+ * <p>
+ * The methods that derive something from the figures deliberately have no get or is prefix, so
+ * that they are not taken for properties of the answer sent to the client.
  */
 public class TLARouteInfoResponseDTO {
+
+	/**
+	 * Relation of the load to the limits of the truck, see {@link #loadFit()}.
+	 */
+	public enum LoadFit {
+		FITS, CAPACITY_EXCEEDED, WEIGHT_EXCEEDED, BOTH_EXCEEDED, UNKNOWN
+	}
+
+	private static final String SUCCESS_CODE = "OK";
+	/**
+	 * Weight differences up to this size are taken for rounding of the doubles.
+	 */
+	private static final double WEIGHT_ROUNDING = 0.000001;
 
 	private String errorCode;
 	private long routeControlID;
@@ -24,14 +41,16 @@
 	 */
 	private String driver;
 	/**
-	 * Truck and needed capacity are ints while the weights are doubles; nothing here compares
-	 * them, so a needed capacity of 14 against a truck capacity of 12 is carried as is.
+	 * Truck and needed capacity are ints while the weights are doubles. The setters accept a
+	 * needed capacity of 14 against a truck capacity of 12; missingCapacity() then gives 2.
+	 * A truck capacity of 0 counts as not known.
 	 */
 	private int truckCapacity;
 	private int neededCapacity;
 	/**
-	 * Actual and max weight are kept side by side; any check that the actual weight stays under
-	 * the max is left to the reader of this answer.
+	 * Actual and max weight are kept side by side; the setters do not check that the actual
+	 * weight stays under the max, excessWeight() tells by how much it does not. A max weight
+	 * of 0 counts as not known.
 	 */
 	private double actualWeight;
 	private double maxWeight;
@@ -52,6 +71,13 @@
 		this.errorCode = errorCode;
 	}
 
+	/**
+	 * Tells whether the error code is the one for success; false as long as none is set.
+	 */
+	public boolean succeeded() {
+		return SUCCESS_CODE.equals(errorCode);
+	}
+
 	public long getRouteControlID() {
 		return routeControlID;
 	}
@@ -108,6 +134,13 @@
 		this.truckCapacity = truckCapacity;
 	}
 
+	/**
+	 * Tells whether the capacity of the truck is known.
+	 */
+	public boolean hasTruckCapacity() {
+		return truckCapacity > 0;
+	}
+
 	public int getNeededCapacity() {
 		return neededCapacity;
 	}
@@ -116,6 +149,26 @@
 		this.neededCapacity = neededCapacity;
 	}
 
+	/**
+	 * Capacity the truck lacks for the load; 0 if the load fits or the truck capacity is not known.
+	 */
+	public int missingCapacity() {
+		if (!hasTruckCapacity() || neededCapacity <= truckCapacity) {
+			return 0;
+		}
+		return neededCapacity - truckCapacity;
+	}
+
+	/**
+	 * Capacity the load leaves free; 0 if there is none or the truck capacity is not known.
+	 */
+	public int freeCapacity() {
+		if (!hasTruckCapacity() || neededCapacity >= truckCapacity) {
+			return 0;
+		}
+		return truckCapacity - neededCapacity;
+	}
+
 	public double getActualWeight() {
 		return actualWeight;
 	}
@@ -132,6 +185,29 @@
 		this.maxWeight = maxWeight;
 	}
 
+	/**
+	 * Tells whether the max weight is known.
+	 */
+	public boolean hasMaxWeight() {
+		return maxWeight > 0;
+	}
+
+	/**
+	 * Weight above the max weight; 0 if there is none or the max weight is not known.
+	 */
+	public double excessWeight() {
+		double excess = actualWeight - maxWeight;
+		return hasMaxWeight() && excess > WEIGHT_ROUNDING ? excess : 0;
+	}
+
+	/**
+	 * Weight that can still be loaded; 0 if there is none or the max weight is not known.
+	 */
+	public double freeWeight() {
+		double free = maxWeight - actualWeight;
+		return hasMaxWeight() && free > WEIGHT_ROUNDING ? free : 0;
+	}
+
 	public int getNotesToPack() {
 		return notesToPack;
 	}
@@ -147,4 +223,27 @@
 	public void setTruckLoadStatus(int truckLoadStatus) {
 		this.truckLoadStatus = truckLoadStatus;
 	}
+
+	/**
+	 * Judges the load against both limits of the truck. An exceeded limit is reported even if
+	 * the other one is not known; UNKNOWN is returned if the answer is no success, or if no
+	 * limit is exceeded but one of them is not known.
+	 */
+	public LoadFit loadFit() {
+		if (!succeeded()) {
+			return LoadFit.UNKNOWN;
+		}
+		boolean capacityExceeded = missingCapacity() > 0;
+		boolean weightExceeded = excessWeight() > 0;
+		if (capacityExceeded && weightExceeded) {
+			return LoadFit.BOTH_EXCEEDED;
+		}
+		if (capacityExceeded) {
+			return LoadFit.CAPACITY_EXCEEDED;
+		}
+		if (weightExceeded) {
+			return LoadFit.WEIGHT_EXCEEDED;
+		}
+		return hasTruckCapacity() && hasMaxWeight() ? LoadFit.FITS : LoadFit.UNKNOWN;
+	}
 }
